Every attack particle slows down at exactly the same rate: each tick keeps 94% of its speed, and there is no way to change that per particle type. Effects that should drift steadily, such as a lingering aura, and effects that should burst and stop, such as a flash, all get the same deceleration. Particle types should be able to choose how much speed they keep each tick when they are registered. Types that don't choose must behave exactly as they do now. An out-of-range value should fail loudly at registration instead of producing runaway or jittering particles.

Right now `tick()` moves the particle by its velocity and then multiplies `xd`, `yd` and `zd` by the literal `0.94`. The comment above it spells out the consequence: speed drops 6% per tick, and about 54% is left after ten ticks. Nothing in the constructor or in `GenericFactory` feeds into that number. Size, lifetime, spin, growth, fade shape and light are all configurable per type, but damping is not.

The registrations already show how varied these effects are. Lifetimes run from 15 to 45 ticks, and some types spin while others don't. A 45-tick sigil and a 15-tick flash both lose 6% per tick, so the flash still has about 40% of its speed when it vanishes and the sigil crawls to almost nothing well before it fades. The factory was built to hold per-type tuning, so damping belongs there with the other parameters.

I will add a `drag` value, meaning the fraction of velocity kept after each tick. I store it on the particle and use it in place of the three literals. I keep it a `double` on purpose. The velocities are doubles, and the existing multiply uses the double literal `0.94`. A float `0.94f` widened to double is 0.9399999976158142, not 0.94, so even the default path would drift very slightly from today. A `double` field with a `DEFAULT_DRAG` of `0.94` keeps the arithmetic for existing types bit-for-bit identical.

The main constraint is compatibility. Every registration passes seven arguments to `GenericFactory`, and six other particle classes declare a `Factory` that extends `GenericFactory`. Those probably call the seven-argument constructor through `super`. The test casts whatever the engine spawned to `AttackParticle`. So I can't change the existing signatures. Instead, both the particle and the factory get a second constructor that takes a trailing `drag`. The original constructors become one-line delegations that pass `DEFAULT_DRAG`. Every existing call site compiles and behaves as before, and a type that wants different damping opts in explicitly.

I considered a fluent setter on the factory, something like `withDrag`, instead of an extra constructor. But the factory's fields are all `final` and set in one place, and its doc comment says every particle it spawns shares the same fixed parameters. A setter would break that pattern and make the value mutable after registration. An extra trailing parameter fits the existing style. I also considered adding gravity at the same time, but that is a separate knob and the task is only about damping.

For the particle constructor, the delegation has to be the first statement, so the old constructor calls `this(...)` and the real body moves to the new one. The body is otherwise untouched, apart from one assignment of `this.drag` next to the other field assignments. The `fullBright` normalisation, the random roll and the initial sprite setup all stay exactly where they are in the body.

Range is the edge case that needs care. A drag of 1.0 means constant speed, which is legitimate for a beam that should keep moving. A drag of 0.0 means the particle moves once on its first update and then sits still, which is also a reasonable effect. Values above 1 make the particle accelerate without bound over its lifetime. Negative values flip the velocity sign every tick, so the particle jitters back and forth. NaN would poison the velocities, and then the position. None of those are plausible intentions, so the full factory constructor rejects anything outside [0, 1] with an `IllegalArgumentException`. I write the check as `!(drag >= 0.0 && drag <= 1.0)` so that NaN fails it too; a plain `drag < 0 || drag > 1` would let NaN through.

I put the check in the factory rather than the particle because the factory is built once during sprite-set registration. A mistake then fails immediately at startup, not on the first spawn during play. The particle constructor runs for every spawned particle and stays check-free. It is also only reached through factories, or through direct construction by code that knows what it is doing. The default path never reaches the check with a bad value, because `DEFAULT_DRAG` is in range.

Some examples. Take a particle spawned with `vx` of 0.5. On its first update today, it moves by 0.5 and `xd` becomes 0.47. The default constructor, which passes `DEFAULT_DRAG`, gives exactly the same 0.5 move and 0.47 velocity. A type registered with drag 0.8 moves 0.5, then `xd` becomes 0.4, then 0.32 the tick after. One registered with 1.0 keeps moving 0.5 every tick until it is removed. A factory built with 1.2 or -0.5 throws at construction with a message naming the bad value.

The comment in `tick()` currently says speed drops 6% per tick as an unconditional fact. That becomes false once drag is configurable, so I reword it. Each tick keeps the drag fraction of the speed, and the 6% figure and the ten-tick example apply to the default. The new constructors get short doc comments explaining what 0 and 1 mean and why the factory rejects values outside that range. `DEFAULT_DRAG` gets a one-line comment, and it is public so subclass factories and tests can refer to it instead of repeating 0.94.

The subclass factories keep their current behaviour. They extend `GenericFactory`, and if they call the seven-argument super constructor they get the default drag. If any of them overrides `createParticle` to build its own particle type, it is unaffected. If it relies on the inherited `createParticle`, that method now passes `this.drag` through, which equals the default unless the subclass opted in. The fields stay `private`, so no subclass can depend on a field layout.

A test should confirm that a particle from the seven-argument factory ends up with the same velocity after a tick as multiplying by 0.94 directly. It should also confirm that an explicit drag of 1.0 leaves velocity unchanged across ticks, and that 0.0 zeroes it after the first update. Finally, constructing the factory with 1.5, -0.1 and `Double.NaN` should each throw `IllegalArgumentException`. The existing test that looks up the last spawned particle by type and casts it should keep passing unchanged.

@@ -20,6 +20,10 @@
     private final boolean grow;
     private final boolean sinusoid;
     private final int fullBright;
+    private final double drag;
+
+    /** Fraction of velocity kept after each tick when no drag is given: 6% is lost per tick. */
+    public static final double DEFAULT_DRAG = 0.94;
 
     public AttackParticle(ClientLevel level,
                               double x, double y, double z,
@@ -27,6 +31,21 @@
                               SpriteSet sprite,
                               float size, int life, float spin,
                               boolean grow, boolean sinusoid, int fullBright) {
+        this(level, x, y, z, vx, vy, vz, sprite, size, life, spin, grow, sinusoid, fullBright,
+            DEFAULT_DRAG);
+    }
+
+    /**
+     * Same as the constructor above, but with the fraction of velocity kept after each tick given
+     * explicitly. 1 keeps a constant speed, 0 stops the particle after its first move.
+     */
+    public AttackParticle(ClientLevel level,
+                              double x, double y, double z,
+                              double vx, double vy, double vz,
+                              SpriteSet sprite,
+                              float size, int life, float spin,
+                              boolean grow, boolean sinusoid, int fullBright,
+                              double drag) {
         super(level, x, y, z, vx, vy, vz);
         this.sprite = sprite;
         this.xd = vx;
@@ -38,6 +57,7 @@
         this.spin = spin;
         this.grow = grow;
         this.sinusoid = sinusoid;
+        this.drag = drag;
         // Any value up to 255, including 0 and negatives, becomes packed full light: 15<<20 |
         // 15<<4 = 0xF000F0, which is sky and block light both at 15. Larger values are used as an
         // already packed light value.
@@ -70,10 +90,11 @@
         } else {
             this.roll += this.spin;
             this.move(this.xd, this.yd, this.zd);
-            // Speed drops 6% per tick. After 10 ticks about 54% remains (0.94^10 ≈ 0.54).
-            this.xd *= 0.94;
-            this.yd *= 0.94;
-            this.zd *= 0.94;
+            // Each tick keeps the drag fraction of the speed. With DEFAULT_DRAG, speed drops 6% per
+            // tick and after 10 ticks about 54% remains (0.94^10 ≈ 0.54).
+            this.xd *= this.drag;
+            this.yd *= this.drag;
+            this.zd *= this.drag;
             float t = (float) this.age / (float) this.lifetime;
             if (this.grow) this.quadSize = this.baseScale * (0.2f + 0.8f * t);
             // Sine fading rises from 0 to full opacity at mid-life (t = 0.5), then falls back to
@@ -101,9 +122,23 @@
         private final boolean grow;
         private final boolean sinusoid;
         private final int fullBright;
+        private final double drag;
 
         public GenericFactory(SpriteSet sprites, float size, int life, float spin,
                               boolean grow, boolean sinusoid, int fullBright) {
+            this(sprites, size, life, spin, grow, sinusoid, fullBright, DEFAULT_DRAG);
+        }
+
+        /**
+         * Same as the constructor above, with the per-tick drag given explicitly. The drag must lie
+         * between 0 and 1 inclusive, so a misconfigured type fails at registration instead of
+         * speeding particles up or flipping them back and forth on every tick.
+         */
+        public GenericFactory(SpriteSet sprites, float size, int life, float spin,
+                              boolean grow, boolean sinusoid, int fullBright, double drag) {
+            if (!(drag >= 0.0 && drag <= 1.0)) {
+                throw new IllegalArgumentException("drag must be between 0 and 1, got " + drag);
+            }
             this.sprites = sprites;
             this.size = size;
             this.life = life;
@@ -111,6 +146,7 @@
             this.grow = grow;
             this.sinusoid = sinusoid;
             this.fullBright = fullBright;
+            this.drag = drag;
         }
 
         @Override
@@ -119,7 +155,7 @@
                                        double vx, double vy, double vz) {
             return new AttackParticle(level, x, y, z, vx, vy, vz,
                 this.sprites, this.size, this.life, this.spin,
-                this.grow, this.sinusoid, this.fullBright);
+                this.grow, this.sinusoid, this.fullBright, this.drag);
         }
     }
 }
